The profile editor only writes the profile when Save is tapped. Pressing Back simply closes the screen, so any changes to times, weekdays, sleep mode, alarm or the preference screens are lost without warning. This is easy to do by accident.

Back should work as it does today when nothing was changed. When the edited profile differs from the one the screen opened with, Back should ask whether to save the changes, discard them or keep editing. The comparison has to survive a screen rotation, so that rotating does not make pending edits look saved.

The activity keeps the profile under edit in `mRecord`. Its two checkboxes write straight into it. The time panel and weekday picker fragments write into it as well, and the two preference screens hand back a replacement through `onActivityResult`. Only `onClickSave` passes it to `ProfileManager.INSTANCE.saveProfile`. The class comment says as much: nothing is written before Save. The activity does not override `onBackPressed`, so the platform default applies and Back just finishes the activity. Whatever the user changed is dropped, and nothing tells them.

To fix this I need two things: a way to know whether anything changed, and a prompt on Back when it has.

A dirty flag is the obvious first idea, set in the checkbox listeners, in `resetTimeValues` and in `onActivityResult`. It falls short here. `TimePanelFragment` reaches the activity through `resetTimeValues`, but `WeekdayPickerFragment` holds the activity and edits `mRecord` directly with no callback into it. A flag would miss every weekday edit unless I also changed that fragment, and I want to keep this change to the activity.

A flag also gets toggles wrong. Unchecking and re-checking the alarm leaves the record exactly as it was, yet a flag would still claim a change.

Comparing the record itself avoids both problems. I do not know whether `ProfileRecord` has a meaningful `equals`, and I will not rely on it. I do know it is `Serializable`: `onSaveInstanceState` already stores it with `putSerializable`, and the preference screens receive it through `putExtra` and return it with `getSerializableExtra`.

So I will serialize the record once, right after it is obtained, into a byte array in a new field `mLoadedRecord`. On Back I serialize the current `mRecord` and compare the two arrays with `Arrays.equals`. This covers every path that edits the record: the fragments, the checkboxes, and a replacement record from a preference screen. A record that went through `onActivityResult` is a deserialized copy, but Java serialization of a copy with the same field values should give the same bytes. One caveat remains. If `ProfileRecord` holds a hash-based collection, equal contents could in principle serialize in a different order. That is worth checking in its fields. The worst outcome would be an unneeded prompt, never a lost edit.

The serialization helper catches `IOException` from `ObjectOutputStream` and rethrows it as `IllegalStateException`. Writing to a `ByteArrayOutputStream` cannot really fail unless the record is not serializable. In that case the activity's existing state saving would already be broken, so hiding the error would help nobody.

The baseline must survive recreation. `onCreate` restores `mRecord` from the saved state when there is one. If I took the snapshot from that restored record, edits made before a rotation would count as the starting point, and Back would then discard them silently. I will therefore store the byte array in `onSaveInstanceState` under a new key `"loadedRecord"`, next to the existing `"savedRecord"`. In `onCreate` I restore it together with the record, and I only take a fresh snapshot when none came back. That happens on the first creation, after `loadRecord`. The existing bundle key and the record's serialized form are untouched, so nothing that already reads them changes.

For an existing profile the snapshot is the stored row. For a new profile it is a fresh `ProfileRecord`, so pressing Back on an untouched new profile still just closes the screen. For a duplicate the snapshot is taken after `loadRecord` has cleared the id and the active flag. An untouched copy therefore also closes without asking, just as an untouched new profile does. Prompting there would be odd, because the user has entered nothing yet.

`onBackPressed` will call `super.onBackPressed()` when the arrays match, so the unchanged case behaves exactly as today. Otherwise it shows an `AlertDialog` with three buttons:

- The positive button saves and finishes, through the same path as Save.
- The negative button finishes without saving.
- The neutral button, with a null listener, dismisses the dialog and leaves the user in the editor.

To share the save path I will move the body of `onClickSave` into a private `saveAndFinish()`. `onClickSave(View)` keeps its signature, because the layout's click attribute needs it, and now just delegates.

The activity uses no string resources of its own, and I can only change this class. So the title and buttons use the platform's `android.R.string.dialog_alert_title`, `yes`, `no` and `cancel`, and the question itself is a single literal. It can move into the app's resources later.

The dialog is not retained across rotation; it simply disappears. That does no harm. The record and its baseline are both kept, so the next Back press asks again.

Two examples. First, the user opens a stored profile with the alarm enabled, unchecks the alarm and presses Back. Today `setAlarmEnabled(false)` has run on `mRecord`, Back finishes the activity, and the stored profile keeps its alarm with no hint. With the change, the serialized bytes differ in the alarm field, so the dialog appears and Yes stores the profile. Second, the user checks the alarm off and on again, then presses Back. The record is back to its loaded state and the arrays are equal, so Back closes the screen as it does today.

Toggling sleep mode twice is different. `resetTimeValues` has set both next times to `Long.MAX_VALUE`. If the stored profile held real next times, the record now differs and the dialog appears. I accept that, because saving would recompute those values anyway.

I will also extend the class comment, which would otherwise imply that leaving silently drops edits.

Tests should cover four behaviours:

- Back with no edits finishes without saving.
- An edit followed by Back shows the prompt, and each of its three answers saves, discards or stays as described.
- A weekday-only change is detected.
- An edit made before a recreation still triggers the prompt after it.

@@ -1,5 +1,7 @@
 package ch.garmevio.safesleep.screens.options;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -13,9 +15,15 @@
 import ch.garmevio.safesleep.persistence.ProfileRecord;
 import ch.garmevio.safesleep.persistence.ProfileRecordDao;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.util.Arrays;
+
 /**
  * Profile editor: a new profile, an existing one (extra "recordId") or a copy of one ("recordId"
- * and "duplicate"). The fragments edit mRecord directly; nothing is written before Save.
+ * and "duplicate"). The fragments edit mRecord directly; nothing is written before Save. Leaving
+ * with Back after a change asks whether to save, discard or keep editing.
  */
 public abstract class BaseEntryOptionActivity extends SMTBaseActivity {
 
@@ -28,15 +36,22 @@
 	private WeekdayPickerFragment mWeekdayPicker;
 	private CheckBox mCheckSleepMode;
 	private CheckBox mCheckAlarm;
+	/** Serialized form of mRecord as it was loaded, to tell whether Back would lose changes */
+	private byte[] mLoadedRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The record must exist before the layout's fragments are created, as they read it.
-		if (savedInstanceState != null)
+		if (savedInstanceState != null) {
 			mRecord = (ProfileRecord) savedInstanceState.getSerializable("savedRecord");
+			mLoadedRecord = savedInstanceState.getByteArray("loadedRecord");
+		}
 		if (mRecord == null)
 			mRecord = loadRecord(getIntent());
+		// Taken once per editing session, so a rotation does not make the edits look saved.
+		if (mLoadedRecord == null)
+			mLoadedRecord = serialize(mRecord);
 
 		setContentView(R.layout.activity_entry_option);
 		mTimePanel = (TimePanelFragment) getFragmentManager().findFragmentById(R.id.mFragmentTimePanel);
@@ -53,6 +68,7 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("savedRecord", mRecord);
+		outState.putByteArray("loadedRecord", mLoadedRecord);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -71,6 +87,32 @@
 			mRecord = (ProfileRecord) data.getSerializableExtra("resultRecord");
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage("Save the changes to this profile?")
+				.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveAndFinish();
+					}
+				})
+				.setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				// Cancel only closes the dialog and keeps the editor open.
+				.setNeutralButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void onClickSwitchSettings(View view) {
 		startPreferences(SafeSleepPreferenceActivity.class);
 	}
@@ -80,6 +122,10 @@
 	}
 
 	public void onClickSave(View view) {
+		saveAndFinish();
+	}
+
+	private void saveAndFinish() {
 		ProfileManager.INSTANCE.saveProfile(mRecord);
 		finish();
 	}
@@ -109,6 +155,24 @@
 		startActivityForResult(intent, REQUEST_PREFERENCES);
 	}
 
+	/** Compares field by field through serialization, so edits made by the fragments count too. */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(mLoadedRecord, serialize(mRecord));
+	}
+
+	private static byte[] serialize(ProfileRecord record) {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(record);
+			out.close();
+		} catch (IOException e) {
+			// The record is passed as Serializable to the instance state and the preference screens.
+			throw new IllegalStateException(e);
+		}
+		return bytes.toByteArray();
+	}
+
 	private CompoundButton.OnCheckedChangeListener mChangeSleepMode = new CompoundButton.OnCheckedChangeListener() {
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
